The up and down marks on live odds depend on each market keeping its place in the list. When a snapshot brings one market more or one fewer, no odd in it is compared with its earlier value, so real price moves go unmarked. When the markets only change order, odds are compared with those of an unrelated market and can show a move that never happened. We want each odd judged against the same market and section in the previous snapshot, wherever they now stand. Markets and sections with no clear earlier counterpart should not be compared.

The comparison finds earlier odds purely by position. For market `i`, section `j` and odd `k`, it reads `previousMarkets[i].section[j].odds[k]`, and it does so only when the market count, the section count and the odd count all equal those of the previous snapshot. Position stands in for identity here, and the three size checks mainly keep the indexing in bounds. They do not show that the two entries describe the same thing.

This goes wrong in two ways. Suppose the previous snapshot holds only market A with an odd at 1.95, and the new one holds market X followed by market A, now at 2.10. The market counts are 1 and 2, so the condition fails for every odd, and A keeps whatever flags the response delivered although its price rose. Now suppose the previous snapshot is A at 1.95 then B at 3.00, and the new one is B at 3.00 then A at 1.95, with the same section and odd counts. All the checks pass, B is compared with A, and B gets `isOddsChanged` and `isOddIncreased` set to true although nothing moved.

The data already carries what is needed, because a market has a `marketId` and a section has a `sectionId`. I put the lookup into a private helper, `findPreviousSection`, which returns the earlier section for a given market and section index, or null. The loop asks once per section, and the odds inside are then compared with that section. In the first example A is found at its old position and 2.10 against 1.95 sets both flags to true. In the second, B finds its own 3.00 and `isOddsChanged` becomes false.

I considered simply relaxing the market count check and comparing the positions both lists share. That would make things worse: in the first example, X would be compared with the old A. A map keyed by the two ids is another option, but it would silently overwrite entries if a pair of ids occurred twice. Nothing in these lines guarantees that the pair is unique, so I do not want to depend on that.

For the same reason the helper tries the same position first and accepts it only if both ids agree. While the layout is stable and the ids stay the same, every section therefore still meets the counterpart it meets today, even if ids repeat. Only when that fails does it search the earlier markets with the same `marketId`, and there it uses `singleOrNull`. Two candidates with the same `sectionId` give null, so an ambiguous match produces no mark instead of a guessed one. The search covers all earlier markets sharing the `marketId`, not just the first, because one id may be carried by more than one entry in the list.

Odds inside a section are still paired by index, and only when both sections have the same number of odds. I see no identifier on an odd in this loop that I could rely on, so if the count differs, that section is skipped and its flags stay as delivered. The difference is that one section or market being added or removed no longer switches off the comparison for its neighbours. A replaced market with a new `marketId` at an old position is also no longer compared, which is a deliberate change from today. The direction test and the branch for equal values keep their meaning.

The comment on `previousMarkets` says that the comparison goes by index at all three levels, so it has to change with the code. Whether a newly marked row is drawn correctly when the market count changes depends on the adapter notification elsewhere, which probably redraws the whole list in that case but still has to be checked.

A test should cover a market inserted before an existing one, two markets swapped with unchanged prices, and a section added to a market whose other section moves in price. It should also pin down that repeated ids at stable positions still compare one to one, that repeated ids at shifted positions leave the flags alone, and that a differing odd count never indexes past the earlier list.

@@ -54,8 +54,8 @@
      */
     private val marketList = arrayListOf<MatchDetailListResponse.Data>()
     /**
-     * Markets from the previous snapshot, compared with the new one by index at the market,
-     * section and odd levels.
+     * Markets from the previous snapshot. Markets and sections are matched with the new ones by
+     * id, see findPreviousSection; the odds inside a matched section are compared by index.
      */
     private val previousMarkets = arrayListOf<MatchDetailListResponse.Data>()
     private val cardRules = arrayListOf<Data>()
@@ -229,22 +229,23 @@
                                 }
                             }
 
+                            val previousSection = findPreviousSection(i, j)
+
                             for (k in 0 until marketList[i].section[j].odds.size) {
-                                // All three size checks must pass before previousMarkets is
-                                // indexed; because of short-circuiting, a shape change skips the
-                                // comparison and leaves the flags as the response delivered them.
-                                if (marketList.size == previousMarkets.size &&
-                                    marketList[i].section.size == previousMarkets[i].section.size &&
-                                    marketList[i].section[j].odds.size == previousMarkets[i].section[j].odds.size
+                                // Without an earlier counterpart, or with a different number of
+                                // odds in it, the comparison is skipped and the flags stay as the
+                                // response delivered them.
+                                if (previousSection != null &&
+                                    marketList[i].section[j].odds.size == previousSection.odds.size
                                 ) {
                                     // Example: 1.95 before and 2.10 now sets isOddsChanged true
                                     // and isOddIncreased true. An equal value clears only
                                     // isOddsChanged and leaves isOddIncreased as it was.
-                                    if (!marketList[i].section[j].odds[k].odds.equals(previousMarkets[i].section[j].odds[k].odds)) {
+                                    if (!marketList[i].section[j].odds[k].odds.equals(previousSection.odds[k].odds)) {
                                         // Change marketList var
                                         marketList[i].section[j].odds[k].isOddsChanged = true
                                         marketList[i].section[j].odds[k].isOddIncreased =
-                                            marketList[i].section[j].odds[k].odds.toFloat() > previousMarkets[i].section[j].odds[k].odds.toFloat()
+                                            marketList[i].section[j].odds[k].odds.toFloat() > previousSection.odds[k].odds.toFloat()
                                     } else {
                                         marketList[i].section[j].odds[k].isOddsChanged =
                                             false
@@ -281,6 +282,28 @@
                 marketListAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Finds the section of the previous snapshot that has the same market id and section id as the
+     * given one in marketList. The same position is preferred, so repeated ids still pair up while
+     * the layout is stable. Otherwise the match must be unique; an ambiguous one returns null.
+     */
+    private fun findPreviousSection(marketIndex: Int, sectionIndex: Int): MatchDetailListResponse.Data.Section? {
+        val market = marketList[marketIndex]
+        val section = market.section[sectionIndex]
+
+        val samePosition = previousMarkets.getOrNull(marketIndex)
+            ?.takeIf { it.marketId == market.marketId }
+            ?.section?.getOrNull(sectionIndex)
+            ?.takeIf { it.sectionId == section.sectionId }
+        if (samePosition != null) return samePosition
+
+        // Several markets can share one id, so all of them are searched.
+        return previousMarkets
+            .filter { it.marketId == market.marketId }
+            .flatMap { it.section }
+            .singleOrNull { it.sectionId == section.sectionId }
     }
 
     override fun onClick(view: View?) {
